The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager puts the old tab fragments back, but the screen then builds a fresh set and jumps to the home tab. Fragments end up stacked on top of each other and the tab the user was on is lost. After that, a successful scan on the home tab no longer switches to the clinical tab. A recreated main screen should reuse its existing tab fragments, reopen the tab that was showing, and behave exactly as before it was recreated.

Today onCreate always builds four new fragments, wires the home fragment's goto listener to the activity, sets current to -1 and checks main_home. showFragment hides only fragments[current] and adds fragments[index] to main_content without a tag. That works on a clean start. It breaks when the activity is recreated. By the time our onCreate body runs, super.onCreate has already restored the fragments from the previous instance into main_content, along with their hidden or shown state. Our fields know nothing about those fragments.

Here is what happens when the user is on the clinical tab and rotates. Before rotation current is 2, the old home is hidden and the old clinical is shown. After rotation the array holds four new instances and current is -1. The check on main_home calls showFragment(0). That hides nothing, because current is below 0, and adds a new HomeFragment. The restored clinical fragment is still visible underneath it. The radio buttons probably restore their own checked state afterwards and check main_clinical again. That calls showFragment(2), which hides the new home and adds a second ClinicalFragment. The container now holds two clinical fragments and a restored home that nothing will ever show or hide. There is a quieter problem too. The restored HomeFragment is the one the user interacts with, and it never gets setHomeGotoClinalListener, so onGoto is never reached from a scan. Permission results are also only forwarded to the new, unused instances in the array.

The cure is to reuse the restored fragments instead of shadowing them. To find them again they need stable identities, so each fragment gets a tag when it is added, built from a prefix and its tab index. Because the array and TABS share indexes, the index is already the natural key. In onCreate I look each tag up with findFragmentByTag and create a new fragment only where nothing is found. A small switch on the index builds the right fragment class, keeping the existing order: home, answer, clinical, mine. The listener is then set on whatever sits at index 0. The cast to HomeFragment is safe because only index 0 is ever added under its tag. This also fixes the permission forwarding without touching onRequestPermissionsResult, since that loop walks the same array, which now holds the live instances.

I could have kept the fragments only in the array and tried to detach or remove the restored ones at startup. That throws away their state, which is exactly what the show/hide design is meant to keep. Reusing them is both simpler and truer to the comment on the class.

The selected tab also has to survive. I save current in onSaveInstanceState under a key and read it back in onCreate. Then I check TABS[start] instead of always main_home. For a fresh start, savedInstanceState is null and start is 0, so behaviour is unchanged: showFragment(0) adds home. I also clamp the restored value. Anything outside 0 to TABS.length - 1 falls back to 0, so a bad or missing value cannot index past TABS.

showFragment needs one more change. After recreation current is -1 again, yet restored fragments are already added. The old "if current >= 0, hide fragments[current]" rule would then hide nothing. That is only correct if the restored shown/hidden state happens to match the chosen tab. It usually does, but I would rather not depend on it. So the transaction now hides every fragment other than index that is added and not already hidden. On a normal switch that is just fragments[current], because the others are already hidden. The usual path is therefore identical: going from home to clinical hides 0 and adds 2, and going back hides 2 and shows 0. The comment on current, which says the first showFragment has nothing to hide, becomes false and needs rewording. The comment above the check in onCreate, which promises showFragment(0) every time, needs rewording as well.

Now the rotation example under the new code. Before rotation current is 2. onSaveInstanceState stores 2. In the new onCreate all four tags are probably found for the tabs the user had opened, and the array points at the restored instances. The listener goes onto the restored home. start is 2, and checking main_clinical calls showFragment(2). Home is added and already hidden, so nothing is hidden. Clinical is added, so it is shown, which it already was. current becomes 2. When the radio button state is restored and main_clinical is checked again, onCheckedChanged calls showFragment(2). That returns early because index equals current. The result is one fragment per tab, the right one visible, and the scan callback intact.

Some edge cases. If the user never opened, say, the answer tab before rotation, no fragment has tag index 1. A new AnswerFragment is created but not added, and it is added with its tag the first time that tab is chosen, exactly as on a fresh start. If the saved bundle lacks the key, getInt returns 0 and we show home, matching today's startup. setResult(RESULTCODE) and AppUtils.finishActivity() still run on every create. That is harmless on recreate and keeps the registration screen receiving 112, which it checks for.

The tags and the saved key are internal to this activity. They change no stored format that a server or other screen relies on, because only this class reads them back. RESULTCODE and onRequestPermissionsResult keep their signatures, so the registration screen and the existing tests that call main.onRequestPermissionsResult still compile and behave the same. On a first launch the array holds the same newly created fragments those tests rely on today.

I need a FragmentManager import for the lookup helper. Everything else uses calls the file already makes: getSupportFragmentManager, the transaction's hide/show/add, and isAdded, plus isHidden on the same Fragment class, findFragmentByTag on the manager, and getInt and putInt on Bundle.

A test should pin this down. Build the activity, switch to the clinical tab, then recreate it. After that, exactly one fragment should be tagged per opened tab, the clinical one should be visible and home hidden, and the radio group should report main_clinical as checked. Calling onGoto-driven switching from the restored home should also reach the clinical tab. A second case should confirm that a fresh launch still shows home and adds only the home fragment.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -29,10 +30,15 @@
     public static final int RESULTCODE = 112;
 
     private static final int[] TABS = {R.id.main_home, R.id.main_answer, R.id.main_clinical, R.id.main_mine};
+    /** 标签对应 Fragment 的 tag 前缀, 页面重建后据此找回已有的 Fragment */
+    private static final String FRAGMENT_TAG = "main_tab_";
+    /** 保存当前标签位置的 key */
+    private static final String STATE_CURRENT = "main_current";
 
     private Fragment[] fragments;
     /**
-     * -1 means no fragment is shown yet, so the first showFragment has nothing to hide.
+     * -1 means no tab has been chosen yet by this instance. After a recreation the fragment manager
+     * may already hold added fragments, so showFragment hides those by itself rather than by current.
      */
     private int current = -1;
     private RadioGroup radioGroup;
@@ -44,14 +50,22 @@
         setResult(RESULTCODE);
         // 进入主页面后关闭启动页、引导页和登录页
         AppUtils.finishActivity();
-        HomeFragment homeFragment = new HomeFragment();
+        // 重建时复用 FragmentManager 恢复的 Fragment, 否则新建
+        fragments = restoreFragments();
+        HomeFragment homeFragment = (HomeFragment) fragments[0];
         homeFragment.setHomeGotoClinalListener(this);
-        fragments = new Fragment[]{homeFragment, new AnswerFragment(), new ClinicalFragment(), new MineFragment()};
         radioGroup = (RadioGroup) findViewById(R.id.main_tabs);
         radioGroup.setOnCheckedChangeListener(this);
-        // Called after the listener and the fragments array are set, so this check runs
-        // showFragment(0) and adds the home fragment.
-        radioGroup.check(R.id.main_home);
+        // Called after the listener and the fragments array are set. On a fresh start this runs
+        // showFragment(0) and adds the home fragment; after a recreation it shows the saved tab.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (start < 0 || start >= TABS.length) {
+                start = 0;
+            }
+        }
+        radioGroup.check(TABS[start]);
     }
 
     @Override
@@ -69,19 +83,53 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every added fragment but the chosen one. Normally that is only fragments[current],
+        // but after a recreation current starts at -1 while restored fragments are already added.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
-        // A fragment is added only the first time; after that it is shown again with its state
-        // kept. Example: going from home to clinical hides 0 and adds 2; going back to home hides
-        // 2 and shows 0.
+        // A fragment is added only the first time, with its tag; after that it is shown again with
+        // its state kept. Example: going from home to clinical hides 0 and adds 2; going back to
+        // home hides 2 and shows 0.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         }
         transaction.commit();
         current = index;
+    }
+
+    /**
+     * 按 tag 找回 FragmentManager 已恢复的 Fragment, 找不到的新建, 下标与 TABS 一致
+     */
+    private Fragment[] restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment found = manager.findFragmentByTag(tagFor(i));
+            result[i] = found != null ? found : newFragment(i);
+        }
+        return result;
+    }
+
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AnswerFragment();
+            case 2:
+                return new ClinicalFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG + index;
     }
 
     /**
@@ -90,6 +138,15 @@
     @Override
     public void onGoto() {
         radioGroup.check(R.id.main_clinical);
+    }
+
+    /**
+     * 保存当前标签, 重建后回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
